The match screen is tested for just one pair of signs: Capricorn against Gemini. Nothing checks the other pairs. Any of them could show a percentage that disagrees with its bar, show it in Western digits, or show a bar value outside the bar's range, and the suite would still pass.

Nothing checks the picker order either. If the first and second pickers are swapped, the two signs should still be named in the order they were picked.

I want every pair the two pickers allow to be covered. The existing exact check for Capricorn and Gemini must stay as strict as it is.

Today the only match test selects row 0 on `zod1` and row 5 on `zod2`, follows the "التوافق" control from the launcher, and compares the result against fixed values. It checks the title, four literal Arabic-Indic percentage strings, four literal progress values and the post text. Those literals pin one entry of the relations table, which is useful. But they say nothing about the other cells. A wrong digit conversion, a wrong column, or a value past the bar's maximum in any other pair goes unnoticed.

The comment above the literal arrays already states the rule the screen should obey everywhere: each percentage text is its number in Arabic-Indic digits followed by a percent sign, so the text and the bar must agree. That rule needs no knowledge of the table's contents, so it can be checked for every pair without copying the app's data into the test.

I will not write literal expectations for every pair. With probably twelve signs per picker that is 144 pairs times four values, all transcribed from the app's own table. Such a test would only restate the data and would break on any legitimate retuning of a percentage. The consistency check catches the mistakes that really matter: text and bar drifting apart, digits in the wrong script, values out of range. The one literal pair stays exactly as strict as before, so the table's content is still pinned somewhere.

For the conversion I want a small static helper that takes an int and returns its digits in Arabic-Indic form plus "%". It walks the characters of `Integer.toString(value)` and maps each one to '\u0660' plus its digit value. For 47 that gives "٤٧%", the same string the existing test expects for the love percentage. For 100 it gives "١٠٠%". Progress values are never negative, so the helper never sees a minus sign. I keep the ASCII percent sign because the existing literals use it.

A second static helper takes a match activity and a label naming the pair. For each of the four positions it reads the bar, asserts that the progress lies between 0 and `getMax()`, and asserts that the text equals the converted progress. The label goes into the assertion messages, so a failure inside a loop over 144 pairs says which pair broke. I compare against `getMax()` rather than a hard-coded 100. The layout may set its own maximum, and asking the bar keeps the check honest either way.

Both the old test and the new helper need the four text ids and four bar ids in the same order. Today these are local arrays inside the one match test. I will lift them into two static final fields next to `main`. The existing test then reads `TEXTS[i]` and `BARS[i]` instead of its locals, and its literal comparisons stay unchanged, so no check is loosened.

Picking two signs and opening their match currently takes three lines inline. I will put those three lines, with the two picker rows turned into parameters, into an instance method next to `follow`. It takes the two picker rows, sets them on `main`'s spinners and follows the match control. It must be an instance method because it uses the per-test `main` field. As the comment in `follow` says, each call pops its own recorded intent with `getNextStartedActivity`, so calling it repeatedly from the same launcher inside a loop is safe. Each call's `setSelection` overwrites the previous one.

The loop over all pairs takes its bounds from each spinner's own `getCount()`, not a literal twelve. That way it follows whatever the pickers offer, and the two pickers may even differ in length. For each pair it also asserts that the title starts with "توافق ", which holds for the one known title. The diagonal is included on purpose: a sign matched with itself is a cell that could easily be mishandled, and the consistency check must hold there too.

The swapped-order case selects row 5 first and row 0 second. The known title "توافق الجدي والجوزاء" names the first picker's sign first. So with Gemini first I expect "توافق الجوزاء والجدي". I also run the consistency check on it. I do not assert the swapped percentages themselves. The existing comment speaks of relations rows and columns, which suggests the two orders may read different cells, and I have no values for the other cell.

The remaining cost is runtime. Every pair builds a full activity through create, start and resume under Robolectric. That makes the all-pairs test noticeably slower than the others, but still bounded by the square of the picker length. I accept that in exchange for covering the whole table. The new `assertTrue` import is the only import needed: `Spinner` and `ProgressBar` are already imported, and `getCount` comes through `Spinner`.

After the change the suite should pin down three things: the original exact values for Capricorn against Gemini, the swapped title naming Gemini first, and for every pair, texts that equal their bar's progress in Arabic-Indic digits within the bar's range.

@@ -8,6 +8,7 @@
 package com.velnonix.elabraj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,12 @@
      */
     private final Activity main = Robolectric.setupActivity(MainActivity.class);
 
+    /** The match screen's four percentage texts, each with the bar at the same position in BARS. */
+    private static final int[] TEXTS =
+            {R.id.love_percent, R.id.frind_percent, R.id.comm_percent, R.id.general_percent};
+    private static final int[] BARS =
+            {R.id.progressBar5, R.id.progressBar6, R.id.progressBar7, R.id.progressBar8};
+
     /** Taps the control labelled with the text, or else tagged with it, and starts what it asks for. */
     private static Activity follow(Activity from, String label) throws Exception {
         View content = from.findViewById(android.R.id.content);
@@ -55,6 +62,13 @@
         return Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Picks the two signs by their picker rows on the launcher and opens their match. */
+    private Activity match(int first, int second) throws Exception {
+        ((Spinner) main.findViewById(R.id.zod1)).setSelection(first);
+        ((Spinner) main.findViewById(R.id.zod2)).setSelection(second);
+        return follow(main, "التوافق");
+    }
+
     private static int image(Activity activity, int id) {
         // Compares by the drawable resource id the image was created from, as Robolectric's shadow
         // records it.
@@ -69,6 +83,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number in Arabic-Indic digits followed by a percent sign, as the match screen writes it. */
+    private static String percent(int value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(value).toCharArray()) {
+            digits.append((char) ('\u0660' + (c - '0')));
+        }
+        return digits.append('%').toString();
+    }
+
+    /** Checks that each percentage text is its bar's progress, and that the progress fits the bar. */
+    private static void assertPercentagesAgree(Activity match, String pair) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            ProgressBar bar = match.findViewById(BARS[i]);
+            assertTrue(pair, bar.getProgress() >= 0 && bar.getProgress() <= bar.getMax());
+            assertEquals(pair, percent(bar.getProgress()), text(match, TEXTS[i]));
+        }
     }
 
     @Test
@@ -127,20 +159,38 @@
     @Test
     public void aMatchShowsTheRotatedEntryInArabicDigits() throws Exception {
         // Capricorn is picker row 0 and relations row 9; Gemini is picker row 5 and column 2.
-        ((Spinner) main.findViewById(R.id.zod1)).setSelection(0);
-        ((Spinner) main.findViewById(R.id.zod2)).setSelection(5);
-        Activity match = follow(main, "التوافق");
+        Activity match = match(0, 5);
         assertEquals("توافق الجدي والجوزاء", text(match, R.id.zrm_title));
-        int[] texts = {R.id.love_percent, R.id.frind_percent, R.id.comm_percent, R.id.general_percent};
-        int[] bars = {R.id.progressBar5, R.id.progressBar6, R.id.progressBar7, R.id.progressBar8};
         // Each expected string is its number in Arabic-Indic digits with a percent sign, so the
         // text and the bar progress must agree.
         String[] arabic = {"٤٧%", "٤٨%", "٣٧%", "٤٤%"};
         int[] values = {47, 48, 37, 44};
         for (int i = 0; i < 4; i++) {
-            assertEquals(arabic[i], text(match, texts[i]));
-            assertEquals(values[i], ((ProgressBar) match.findViewById(bars[i])).getProgress());
+            assertEquals(arabic[i], text(match, TEXTS[i]));
+            assertEquals(values[i], ((ProgressBar) match.findViewById(BARS[i])).getProgress());
         }
         assertEquals("تراب وهواء: تحتاج صبرا", text(match, R.id.postContent));
     }
+
+    @Test
+    public void aSwappedMatchNamesTheSignsInPickerOrder() throws Exception {
+        // Gemini is picker row 5 and Capricorn picker row 0, so Gemini is named first.
+        Activity match = match(5, 0);
+        assertEquals("توافق الجوزاء والجدي", text(match, R.id.zrm_title));
+        assertPercentagesAgree(match, "5/0");
+    }
+
+    @Test
+    public void everyPairShowsPercentagesThatAgreeWithTheirBars() throws Exception {
+        int firsts = ((Spinner) main.findViewById(R.id.zod1)).getCount();
+        int seconds = ((Spinner) main.findViewById(R.id.zod2)).getCount();
+        for (int first = 0; first < firsts; first++) {
+            for (int second = 0; second < seconds; second++) {
+                String pair = first + "/" + second;
+                Activity match = match(first, second);
+                assertTrue(pair, text(match, R.id.zrm_title).startsWith("توافق "));
+                assertPercentagesAgree(match, pair);
+            }
+        }
+    }
 }
